The client bean's execute method runs all three stages of the transaction test (the database insert, the JMS send to the first node and the server bean call on the second node) as one long body. The two naming contexts are assembled and closed with near-identical inline code, so the stage boundaries are hard to see and each stage is hard to change alone. I want each stage to stand as its own unit, and the naming-context handling to be written once. Execute should still read as the fixed order of stages. Behaviour must not change: the same order, log lines, exceptions and closing.

Today execute holds everything. It opens with a try around the insert into xa_test_table, logs "AlexK::Trying to send a JMS message.", builds a naming context against NODE_ONE, looks up the factory and queue, and sends the message. It then logs "AlexK::Calling remote bean.", builds a second naming context against NODE_TWO, calls the server bean with remoteError, and finally checks localError. The only markers of the stage boundaries are the Japanese section comments and the two log lines. Each stage declares its own locals (conn, stmt, jmsConn, localContext, remoteContext) in the same method scope, so the method has to be read top to bottom to see which variables belong to which stage.

The duplication is in the naming contexts. The JMS stage fills a Hashtable with INITIAL_CONTEXT_FACTORY and PROVIDER_URL and wraps it in an InitialContext. The remote stage does the same with a different factory and adds URL_PKG_PREFIXES. Both finally blocks then repeat the same six lines: check for null, call close, and swallow NamingException. Two copies of that pattern are one copy too many. A third stage against another node would mean a third copy.

I want execute to become a short sequence of three calls with the log lines and section comments between them, followed by the localError check. Each stage then moves into its own private method: insertRow, sendMessage and callRemoteBean. The bodies of those methods stay as they are now, with their own try, catch and finally blocks. Only the naming-context construction and closing go through two small helpers, createContext and closeContext.

I considered keeping one method and only pulling out the context helpers. That would remove the duplication but leave execute as long as it is. The stages are already self-contained: each catches Exception, logs it and throws a RuntimeException. That makes each one a natural method boundary. None of them needs state from another except remoteError, which only the remote stage reads. So callRemoteBean takes remoteError as a parameter, and the other two take nothing.

For createContext I take the provider URL, the factory class name and the URL package prefixes. When the prefixes are null the property is not set at all, which matches the JMS stage today. The remote stage passes "org.jboss.naming.client:org.jnp.interfaces", exactly the value it sets now. Both factory class names stay inline at the call sites instead of becoming constants. The remote stage's comment about using a different factory and adding prefixes stays next to that call. The order of puts changes for the remote context, because PROVIDER_URL used to be put first there. A Hashtable has no order that InitialContext could depend on, so the environment it receives is the same.

The method declares throws NamingException. Both call sites sit inside their stage's try, so a failure in new InitialContext is still caught by catch (Exception ex), logged with the same stage message and wrapped the same way. In that case localContext or remoteContext is still null when the finally block runs. closeContext skips a null context, just as the inline null check does now.

closeContext keeps the present behaviour exactly. A null context is skipped, and a NamingException from close is ignored. So a failure to close never hides the RuntimeException already being thrown from the stage's catch. In the JMS stage the order inside finally stays the same: the guarded jmsConn.close with its "Got JMS exception." log comes first, then closeContext(localContext). The existing comment there about closing the connection before the naming context stays true.

Error propagation needs checking across the new method boundaries. Before, a failed insert threw from inside execute and ended it. Now insertRow throws the same RuntimeException, execute does not catch it, and it leaves execute at the first call. The JMS send and the remote call still never happen. The same holds for sendMessage and callRemoteBean. The comment in the insert stage says "ends execute here", which would now be slightly off, so I reword it to say that the rethrow leaves execute before the next stage. The comment on testServerBean.execute about localError never being checked stays true: the wrapped exception leaves callRemoteBean and then execute before the localError check is reached.

The localError check and its two comments move into the new short execute body unchanged. The "Reached only after all three stages completed" comment is now easier to verify at a glance, because the three calls sit directly above it.

As an example, take execute(false, true) when all three stages succeed. Today the row is inserted, "AlexK::Message sent." and "AlexK::Remote method called." are logged, and then RuntimeException("Exception occured after the remote EJB invocation.") is thrown. Under the new layout insertRow, sendMessage and callRemoteBean run in that order with the same log output, control returns to execute, and the same exception with the same message is thrown. Take execute(true, false) instead. Today the server bean fails, "Got exception during remote method call." is logged, and a RuntimeException wrapping the remote failure escapes. Now the same happens inside callRemoteBean, and the exception passes straight through execute.

Callers are unaffected. The public signature execute(boolean, boolean) and its @Override against the local and remote interfaces stay. The bean is still injected by its local JNDI name in the servlet and bound the same way by the stub host. The new methods are private, so they appear on no business interface. The ds field, NODE_ONE and NODE_TWO keep their names and values. The @PostConstruct and @PreDestroy callbacks are untouched. The imports are all still used, because Hashtable, Context, InitialContext and NamingException move into the helpers.

Each new method gets a short Javadoc in the same style as the existing ones. It says what the stage does and that its failure ends execute before the next stage. The class header comment still describes the behaviour correctly: fixed order, failures wrapped in RuntimeException, and each stage closing what it opened in a finally block before the next starts.

A test should pin the stage order and the short-circuiting. With a data source that fails on executeUpdate, no message may reach testQueue and the server bean must not be invoked. With the JMS lookup failing, the insert must have run but the server bean must not be called. With remoteError true, the exception must be the wrapped remote failure and not the localError message. With localError true and everything else working, all three side effects must have happened before the exception. A test should also check that a context creation failure in either stage is reported with that stage's log message and does not lead to a NullPointerException during cleanup.

@@ -60,6 +60,31 @@
 	@Override
 	public void execute(boolean remoteError, boolean localError) {
 		// SQL操作１
+		insertRow();
+
+		log.info("AlexK::Trying to send a JMS message.");
+
+		// JMSメッセージの送信
+		sendMessage();
+
+		log.info("AlexK::Calling remote bean.");
+
+		// リモートBean呼び出し
+		callRemoteBean(remoteError);
+
+		// Reached only after all three stages completed, so the local insert, the message and the
+		// remote insert have all run before this failure.
+		if (localError) {
+			// rollbackのテストのためにわざとエラー
+			throw new RuntimeException("Exception occured after the remote EJB invocation.");
+		}
+	}
+
+	/**
+	 * Inserts the test row through ds. Any failure is logged and rethrown unchecked, which ends
+	 * execute before the JMS stage.
+	 */
+	private void insertRow() {
 		try {
 			Connection conn = null;
 			Statement stmt = null;
@@ -84,21 +109,21 @@
 			}
 		} catch (Exception ex) {
 			log.error("Got exception in SQL statements.", ex);
-			// Rethrowing unchecked ends execute here, so after a failed insert no message is sent
-			// and no remote call is made.
+			// Rethrowing unchecked leaves execute before the next stage, so after a failed insert no
+			// message is sent and no remote call is made.
 			throw new RuntimeException(ex);
 		}
-
-		log.info("AlexK::Trying to send a JMS message.");
-
-		// JMSメッセージの送信
+	}
+
+	/**
+	 * Sends the test message to the queue on the first node. Any failure is logged and rethrown
+	 * unchecked, which ends execute before the remote call.
+	 */
+	private void sendMessage() {
 		javax.jms.Connection jmsConn = null;
 		InitialContext localContext = null;
 		try {
-			Hashtable<String, String> p = new Hashtable<String, String>();
-			p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-			p.put(Context.PROVIDER_URL, NODE_ONE);
-			localContext = new InitialContext(p);
+			localContext = createContext(NODE_ONE, "org.jnp.interfaces.NamingContextFactory", null);
 			// The factory and the queue both come from the context built above, so both are
 			// resolved by the first node's naming service.
 			ConnectionFactory cf = (ConnectionFactory)localContext.lookup("java:/JmsXA");
@@ -130,26 +155,21 @@
 			} catch (JMSException e) {
 				log.error("Got JMS exception.", e);
 			}
-			if (localContext != null) {
-				try {
-					localContext.close();
-				} catch (NamingException ex) {
-				}
-			}
-		}
-
-		log.info("AlexK::Calling remote bean.");
-
-		// リモートBean呼び出し
+			closeContext(localContext);
+		}
+	}
+
+	/**
+	 * Looks up the server bean on the second node and calls its execute with remoteError. Any
+	 * failure is logged and rethrown unchecked, so execute never checks localError after it.
+	 */
+	private void callRemoteBean(boolean remoteError) {
 		InitialContext remoteContext = null;
 		try {
-			Hashtable<String, String> p = new Hashtable<String, String>();
-			p.put(Context.PROVIDER_URL, NODE_TWO);
 			// This context uses a different factory class from the JMS stage and adds URL package
 			// prefixes.
-			p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.NamingContextFactory");
-			p.put(Context.URL_PKG_PREFIXES,"org.jboss.naming.client:org.jnp.interfaces");
-			remoteContext = new InitialContext(p);
+			remoteContext = createContext(NODE_TWO, "org.jboss.naming.NamingContextFactory",
+					"org.jboss.naming.client:org.jnp.interfaces");
 
 			TestServerBeanRemote testServerBean = (TestServerBeanRemote)remoteContext.lookup("ejb-server-ear/TestServerBean/remote");
 			// remoteError is passed on unchanged; if the server bean throws, the exception is
@@ -160,19 +180,36 @@
 			log.error("Got exception during remote method call.", ex);
 			throw new RuntimeException(ex);
 		} finally {
-			if (remoteContext != null) {
-				try {
-					remoteContext.close();
-				} catch (NamingException ex) {
-				}
+			closeContext(remoteContext);
+		}
+	}
+
+	/**
+	 * Builds a naming context against the given provider URL with the given factory class. The
+	 * URL package prefixes are set only when prefixes is not null; the remote bean stage needs
+	 * them and the JMS stage does not.
+	 */
+	private InitialContext createContext(String providerUrl, String factory, String prefixes)
+			throws NamingException {
+		Hashtable<String, String> p = new Hashtable<String, String>();
+		p.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+		p.put(Context.PROVIDER_URL, providerUrl);
+		if (prefixes != null) {
+			p.put(Context.URL_PKG_PREFIXES, prefixes);
+		}
+		return new InitialContext(p);
+	}
+
+	/**
+	 * Closes a naming context opened by createContext. A null context is skipped and a failure to
+	 * close is ignored, so it never replaces an exception already thrown by the stage.
+	 */
+	private void closeContext(InitialContext ctx) {
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException ex) {
 			}
-		}
-
-		// Reached only after all three stages completed, so the local insert, the message and the
-		// remote insert have all run before this failure.
-		if (localError) {
-			// rollbackのテストのためにわざとエラー
-			throw new RuntimeException("Exception occured after the remote EJB invocation.");
 		}
 	}
 
